When a camera reports no sizes, the size pickers fail with a bare null pointer or index exception that says nothing about cameras. When no size fits the requested width range, the narrowest one comes back silently, so a poor picture cannot be traced to its cause. A target ratio that is not a finite number also passes unremarked, and listing focus modes crashes if none are reported. Missing sizes should raise an IllegalArgumentException that explains itself; the other cases should leave a warning in the log and carry on. The sizes chosen today must not change.

Both pickers begin by sorting the list they are given and then assume it holds something. With a null list, Collections.sort throws a NullPointerException; with an empty one the sort passes and the first get fails with an index exception, which the comment on getClosestSize half admits by saying that the list must be non-empty. Neither failure mentions camera sizes or the ratio being sought. CaptureSignActivity calls getClosestSizeInRange for its picture size and getClosestSize for its preview size, and the lists probably come straight from the camera parameters, so what a device reports decides whether this happens.

The second weakness is quieter. getClosestSizeInRange starts selectedIdx at 0 and only moves it when a width lies between minWidth and maxWidth and the ratio distance is no worse than the best so far. If nothing qualifies, index 0 is still there at the end and the narrowest size is returned as though it had been chosen. That fallback is documented and I want to keep it, since a small picture is better than none, but whoever looks into a blurred capture has no trace that the range was missed.

A concrete case: sizes 320x240 and 640x480, a target of 16/9, and a range of 1280 to 1920. Today the result is 320x240 and nothing is logged. With the new lines the result is still 320x240, and a warning gives the target 1.7777778, the range [1280, 1920], the candidates "320x240, 640x480" and the size used. That is enough to see at once that the device offers nothing wide enough, and not that the ratio comparison misbehaved.

The index alone cannot tell a fallback from a genuine choice, because the narrowest size may itself be in range and win. The present comment, that selectedIdx stays 0 only if no width is in range, is therefore slightly wrong. I add a boolean, picked, set inside the same condition that updates the selection, and correct the comment. Testing selectedRatio against Float.MAX_VALUE after the loop would also work, but it makes the reader work out what the sentinel means a second time.

A target ratio that is NaN or infinite deserves its own remark. With NaN, the distance is NaN and the less-or-equal test is always false, so sizes 640x480 and 1280x720 with a range of 1280 to 1920 give 640x480, although 1280 is in range. An infinite target ends the same way there, since an infinite distance exceeds Float.MAX_VALUE. Such a value could come from dividing by a view height of zero before layout, though whether a caller can really do that still has to be checked.

I considered throwing for a non-finite ratio too, and decided against it. At present that input still yields a size, and turning it into a crash would punish a screen that currently limps through. An empty list is different: there is nothing to return and the call already fails, so only the exception type and its text change. IllegalArgumentException fits because the argument is what is wrong, and it is unchecked like the two it replaces. Code that catches either old type by name would notice; I think that unlikely, but it is worth a look in the activity.

Returning null for an empty list is the other option, and I reject it. The activity would then probably fail a few lines later on a field access, further from the cause than now. The message instead states the target ratio and says whether the list was null or empty, which separates a camera that omits the setting from one that reports an empty set.

The check sits in one private method called first in both pickers, before the sort, so the wording cannot drift between them. A second small helper writes the sizes as width x height, because both warnings need the candidates. For a non-finite ratio in the range picker, two warnings can appear: one about the ratio and one about the fallback. I word the fallback as "No size could be chosen" and do not claim that no width is in range, since with NaN that claim could be false.

logFocusModes exists only to write diagnostics, yet its loop throws a NullPointerException if getSupportedFocusModes returns null, and writes nothing at all if the list is empty. Neither helps. It now warns that no modes were reported and returns; for a list with entries, each mode is logged just as before.

Tests should pin the IllegalArgumentException for null and empty lists in both pickers, with the message telling the two apart. They should also check that the out-of-range example still returns 320x240 and warns, that a narrowest size which is genuinely in range is returned without the fallback warning, and that a NaN target gives the same size as before. For focus modes, a null list must not throw.

@@ -28,11 +28,14 @@
         return instance;
     }
     /**
-     * The list must be non-empty, since sizes.get(0) seeds the choice, and the list passed in is
+     * The list must be non-empty, since sizes.get(0) seeds the choice. A null or empty list is
+     * rejected with an IllegalArgumentException. A target ratio that is not finite is logged as a
+     * warning, and a size is still returned. The list passed in is
      * reordered. Example with target 16/9: 640×480 (distance about 0.44), 1280×720 and 1920×1080
      * (both distance 0) pick 1920×1080, because the later tie replaces the earlier.
      */
     public Camera.Size getClosestSize(List<Camera.Size> sizes, float targetRatio) {
+        checkArguments(sizes, targetRatio);
         Collections.sort(sizes, throttle);
         int selectedIdx = 0;
 
@@ -59,10 +62,12 @@
     }
     /**
      * Returns the size with width in [minWidth, maxWidth] whose ratio is nearest targetRatio.
-     * Ties go to the later, wider size. If no width lies in range, the narrowest size is
-     * returned.
+     * Ties go to the later, wider size. If no width lies in range, or the target ratio is not
+     * finite, the narrowest size is returned and a warning names the request and the sizes that
+     * were available. A null or empty list is rejected with an IllegalArgumentException.
      */
     public Camera.Size getClosestSizeInRange(List<Camera.Size> sizes, float targetRatio, int minWidth, int maxWidth) {
+        checkArguments(sizes, targetRatio);
         Collections.sort(sizes, throttle);
         int selectedIdx = 0;
 
@@ -70,8 +75,10 @@
         int w = firstSize.width;
         int h = firstSize.height;
         // Starting at Float.MAX_VALUE lets the first in-range size win whatever its distance.
-        // selectedIdx stays 0 only if no width is in range.
+        // selectedIdx is 0 both when the narrowest size wins and when no size does, so picked
+        // tells the two apart.
         float selectedRatio = Float.MAX_VALUE;
+        boolean picked = false;
 
         int idx = 0;
 
@@ -80,6 +87,7 @@
             h = size.height;
             float ratio = Math.abs((float) w / h - targetRatio);
             if (ratio <= selectedRatio && w >= minWidth && w <= maxWidth) {
+                picked = true;
                 selectedRatio = ratio;
                 selectedIdx = idx;
             }
@@ -87,7 +95,40 @@
         }
 
         Camera.Size size = sizes.get(selectedIdx);
+        if (!picked) {
+            Log.w(logTag, "No size could be chosen for target ratio " + targetRatio
+                    + " with width in [" + minWidth + ", " + maxWidth + "] among "
+                    + describeSizes(sizes) + "; using the narrowest, "
+                    + size.width + "x" + size.height);
+        }
         return size;
+    }
+    /**
+     * Rejects a size list that leaves nothing to choose from, and warns about a target ratio that
+     * no size can be measured against.
+     */
+    private void checkArguments(List<Camera.Size> sizes, float targetRatio) {
+        if (sizes == null || sizes.isEmpty()) {
+            throw new IllegalArgumentException("No camera sizes to choose from for target ratio "
+                    + targetRatio + ": the size list is " + (sizes == null ? "null" : "empty"));
+        }
+        if (Float.isNaN(targetRatio) || Float.isInfinite(targetRatio)) {
+            Log.w(logTag, "Target ratio " + targetRatio + " is not finite, so it cannot guide the"
+                    + " choice among " + describeSizes(sizes));
+        }
+    }
+    /**
+     * Lists the sizes for a log message, for example "640x480, 1280x720".
+     */
+    private String describeSizes(List<Camera.Size> sizes) {
+        StringBuilder text = new StringBuilder();
+        for (Camera.Size size : sizes) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(size.width).append("x").append(size.height);
+        }
+        return text.toString();
     }
     /**
      * Orders sizes by width alone, so sizes of equal width keep their relative order under
@@ -110,6 +151,10 @@
     }
     public void logFocusModes(Camera.Parameters params) {
         List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes == null || focusModes.isEmpty()) {
+            Log.w(logTag, "focusModes--none reported by the camera");
+            return;
+        }
         for (String focusMode : focusModes) {
             Log.i(logTag, "focusModes--" + focusMode);
         }
